The seek bar updater is unreliable. It sets the bar's maximum from a background thread, skips the AsyncTask progress mechanism entirely, and reads the total length as exactly "mm:ss". Any duration shown with hours gets a far too short maximum. A duration text without a colon, or one that does not parse, silently ends all updates. Cancelling the task does not stop the loop either.

All seek bar changes should happen on the UI thread. Durations in both "mm:ss" and "h:mm:ss" form should be understood. An unreadable duration should not freeze the progress, and cancelling should end the updates.

Today doInBackground sleeps for a second and then calls onProgressUpdate itself, directly on the worker thread. Because of that, the method does its own thread juggling. It reads the player position and the duration text view on the worker thread. It calls seekBar.setMax there too, which touches a view off the UI thread. Only setProgress is wrapped in a Runnable and posted through runOnUiThread, after casting MainActivity.cContext to an Activity. Half the view work happens on the wrong thread, and the class ignores the mechanism AsyncTask already offers for this.

The duration parsing is the second weakness. The text is split on ":". Element 0 is taken as minutes and element 1 as seconds. For "3:25" that gives 3 * 60 + 25 = 205, which is correct. For a track shown as "1:02:05" it gives 1 * 60 + 2 = 62, so the bar's maximum is 62 while the position keeps climbing toward 3725 seconds. A text with no colon at all, such as "5", throws ArrayIndexOutOfBoundsException on element 1. Non-numeric text throws NumberFormatException. Either exception escapes onProgressUpdate into the outer try in doInBackground, gets printed, and ends the loop. The bar then stops moving for the rest of playback.

Third, the loop never looks at isCancelled(). If the task is cancelled with interruption, Thread.sleep throws InterruptedException. The generic catch prints it, falls through to the next update, and the loop carries on. Cancelling only stops the loop when the player itself stops or the main view goes off.

I'm going to route updates through publishProgress() and let onProgressUpdate do all view work itself, on the UI thread. I could keep calling it directly and also post setMax through runOnUiThread. That would keep two threads touching the same data every second and would still depend on casting cContext. With publishProgress, the runOnUiThread block and the Activity import are no longer needed, and the method can carry @Override. The generic parameters stay AsyncTask<Void, Void, Void>. Both ways the class is created today, new SeekBarHandler() with executeOnExecutor in one place and a plain new SeekBarHandler() in MainActivity, keep compiling and behaving the same.

Moving onProgressUpdate to the UI thread has a cost. An exception there is no longer swallowed by the background try block; it would crash the app. So the new code must not throw on bad input. Duration parsing moves into a small private static helper. It splits the trimmed text on ":", accepts two or three parts, and folds them as total = total * 60 + part. For any other shape, or if a part is not an integer, it returns -1. The update then leaves the bar's maximum unchanged and still sets the progress. For the same reason, the method checks both mediaPlayer and seekBar for null before use. If the duration view is null, it is treated like unreadable text.

Switching from Double.parseDouble to Integer.parseInt is safe for labels such as "03" or "25", which parse to the same whole numbers. The old code cast the sum to int anyway. A fractional part like "3.5" would now count as unreadable rather than be accepted, which I think is fine for a clock label.

In the loop, the condition gains !isCancelled(), and the sleep catches InterruptedException specifically and breaks out. That is the only checked exception Thread.sleep throws. A cancelled task now stops within one tick instead of running on. AsyncTask also drops publishProgress calls made after cancellation, so no stray update reaches the bar. The stop conditions on the player and on MainActivity.isViewOn stay exactly as they are.

Some examples. With duration "3:25" and position 61500 ms, the current code sets max 205 and progress 62, and the new code does the same. With "1:02:05" and position 61500 ms, the current code sets max 62 and progress 62, so the bar looks full after about a minute. The new code sets max 3725 and progress 62. With an empty duration label, the current code throws, the loop ends, and the bar freezes. The new code leaves the maximum alone and keeps moving the progress each second. The +1 on progress is kept as is, and setProgress still clamps to the maximum.

The class comment and the onProgressUpdate comment both need updating to say that view changes now happen on the UI thread and that the longer duration form is accepted. A test should pin down the helper. "3:25" should give 205, "1:02:05" should give 3725, and "", "5", "a:b" and "1:2:3:4" should all give -1. A second test should check that cancelling the task ends doInBackground while playback is still running. A third should check that a blank duration label no longer stops the progress updates.

@@ -1,11 +1,10 @@
 package com.zenlelia.venus.shahrukhan_hits;
 
-import android.app.Activity;
 import android.os.AsyncTask;
 
 /**
  * Background loop that moves the player seek bar about once a second while playback runs and the
- * main view is on.
+ * main view is on. The loop only waits; every seek bar change is made on the UI thread.
  */
 public class SeekBarHandler extends AsyncTask<Void, Void, Void> {
 
@@ -13,17 +12,18 @@
 	protected Void doInBackground(Void... params) {
 		try {
 			if (GenericOnTouchListner.mediaPlayer != null) {
-				while (GenericOnTouchListner.mediaPlayer != null && GenericOnTouchListner.mediaPlayer.isPlaying()
+				while (!isCancelled() && GenericOnTouchListner.mediaPlayer != null
+						&& GenericOnTouchListner.mediaPlayer.isPlaying()
 						&& MainActivity.isViewOn == true) {
 					try {
 						// /wait for a while before updating again
 						Thread.sleep(1000);
-					} catch (Exception e) {
-						e.printStackTrace();
+					} catch (InterruptedException e) {
+						// the task was cancelled while waiting, stop updating
+						break;
 					}
-					// This is called directly on the background thread, not through
-					// publishProgress.
-					onProgressUpdate();
+					// hand the update over to the UI thread
+					publishProgress();
 				}
 			}
 
@@ -36,36 +36,48 @@
 	
 	
 	/**
-	 * The seek bar works in seconds. For example, a duration of "3:25" gives a max of 205, and a
-	 * position of 61500 ms gives progress 62 (61.5 truncated, plus 1).
+	 * Runs on the UI thread after each publishProgress call. The seek bar works in seconds. For
+	 * example, a duration of "3:25" gives a max of 205, "1:02:05" gives 3725, and a position of
+	 * 61500 ms gives progress 62 (61.5 truncated, plus 1). If the duration text cannot be read the
+	 * max is left as it is.
 	 */
+	@Override
 	protected void onProgressUpdate(Void... values) {
-		/// while the media is prepared(not NULL) and ready for playback 
-		if (GenericOnTouchListner.mediaPlayer != null) {
+		super.onProgressUpdate(values);
+		/// while the media is prepared(not NULL) and ready for playback
+		if (GenericOnTouchListner.mediaPlayer != null && GenericOnTouchListner.seekBar != null) {
 			//get the current position of the media player
-			final double iCurrentPosition = GenericOnTouchListner.mediaPlayer.getCurrentPosition(); 
-			// read the minutes and seconds of the total duration shown as "mm:ss"
-			double iMins = Double.parseDouble(GenericOnTouchListner.duration
-					.getText().toString().split(":")[0]);
-			double iSecs = Double.parseDouble(GenericOnTouchListner.duration
-					.getText().toString().split(":")[1]);
-			int minsInToSecs = (int) ((iMins * 60) + iSecs);
+			final double iCurrentPosition = GenericOnTouchListner.mediaPlayer.getCurrentPosition();
+			// read the total duration shown as "mm:ss" or "h:mm:ss"
+			int totalSecs = GenericOnTouchListner.duration != null
+					? durationToSecs(GenericOnTouchListner.duration.getText().toString()) : -1;
+			if (totalSecs >= 0) {
+				GenericOnTouchListner.seekBar.setMax(totalSecs);
+			}
 			// the position is in milliseconds, convert it to seconds
 			final double iSeekBarPostion = (iCurrentPosition / 1000);
-			// setMax is called here off the UI thread, while setProgress is posted to it.
-			GenericOnTouchListner.seekBar.setMax(minsInToSecs);
-			// Update the observer to update the progress while the music is playing
-			((Activity) MainActivity.cContext).runOnUiThread(new Runnable() {
-				public void run() {
-					// update method for seekBar
-					if (GenericOnTouchListner.seekBar != null) {
-						GenericOnTouchListner.seekBar
-								.setProgress((int)iSeekBarPostion+1);
-					}
-				}
-			});
-			super.onProgressUpdate(values);
+			GenericOnTouchListner.seekBar.setProgress((int) iSeekBarPostion + 1);
 		}
+	}
+
+	/**
+	 * Converts a duration shown as "mm:ss" or "h:mm:ss" into seconds, or returns -1 if the text
+	 * does not have that shape.
+	 */
+	private static int durationToSecs(String text) {
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int total = 0;
+		try {
+			for (String part : parts) {
+				total = total * 60 + Integer.parseInt(part.trim());
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return total;
 	}
 	@Override
 	 protected void onPostExecute(Void result) {
